A lazy value can only be read through get(), and get() always forces the computation. Code that just wants to know whether the value already exists, or wants to use it only if it is already there (diagnostics, shutdown paths, opportunistic reuse), has two bad options. It can trigger the initializer, or it can compare the public _value field against UNINITIALIZED by hand. We want a supported way to check whether the value has been computed and to read it without ever running the initializer. A computed null must stay distinguishable from "not computed yet".

Today the class offers one way to read its contents: get() dispatches to _get(), which reads the volatile _value and, if it still holds the UNINITIALIZED sentinel, takes the lock, runs initializer.get() and stores the result. Every read is therefore a potential trigger. The lock, the double check and the nulling of initializer after success are all there to make that trigger safe. None of it helps a caller who explicitly does not want to trigger anything.

The only alternative now is to reach into the public _value field and compare it to Lazy.UNINITIALIZED. That works, but it ties callers to the sentinel representation and leaves each of them to write the read-once-then-compare dance themselves. A maintainer would expect a lazy holder to answer "are you computed?" and "give me the value if you have it" on its own, so this gap belongs to this class and not to its callers.

I want four small things, all of them non-forcing. First, an isInitialized() check. Second, a getIfInitialized() accessor that returns null when nothing is stored. Third, a getOrDefault(fallback) accessor for callers who need to tell a stored null apart from "not yet". Fourth, an ifInitialized(action) that hands the value to a Consumer only if it exists and reports whether it did. Consumer needs an import of java.util.function.Consumer, which is the only new dependency. Everything else uses the existing _value field and sentinel.

There is a tempting shortcut in the existing code: initializer is set to null right after _value is assigned, so "initializer == null" looks like an initialized check. I am not using it. The write order means a reader can see the new _value while initializer is still non-null, so the check would briefly answer wrongly. The constructor also accepts whatever it is given, so a null initializer would read as initialized when it is not. The sentinel comparison on _value is the same test _get() itself uses on its fast path, so the new methods agree with get() about what "computed" means.

Each new accessor reads _value exactly once into a local and decides from that local. Reading the volatile field twice, once for the comparison and once for the return, would be harmless here because _value only ever moves from the sentinel to a final value. Still, the single read mirrors _get() and avoids any reasoning about interleavings. No lock is taken, because a volatile read already gives visibility of a value published under the lock in _get(), and taking the monitor would make these accessors block behind a running initializer, which defeats their purpose.

As an example, take a Lazy built around an initializer that returns "x". Before anyone calls get(), _value is UNINITIALIZED. Under the new lines, isInitialized() returns false, getIfInitialized() returns null, getOrDefault("d") returns "d", and ifInitialized(action) returns false without calling the action. The initializer has still not run. After one get(), _value holds "x". isInitialized() is then true, both getIfInitialized() and getOrDefault("d") return "x", and ifInitialized(action) calls the action with "x" and returns true. Under the present lines, the only way to see "x" is get(), and calling it in the first state would have run the initializer.

The null case is why there are several methods rather than one. If the initializer returns null, _value becomes null, not the sentinel, so isInitialized() is true. getIfInitialized() returns null in both states and cannot tell them apart, and its comment says so and points to the alternatives. getOrDefault("d") returns null, the stored value, rather than "d", because the fallback only stands in for "not computed". ifInitialized passes null to the action and returns true. A failing initializer leaves _value at the sentinel, so all four report "not computed" and a later get() retries, exactly as today.

Existing behaviour stays as it is. get(), _get(), the dispatch methods, asLazy and asSupplier are untouched, so callers that wrap suppliers through asLazy still get the same Getter and the same forcing semantics. The new methods are plain instance methods outside the dispatch switch; routing them through dispatchInstance would need new case numbers tied to the seed, and nothing is gained by that. The public fields keep their names and types. I am only adding a comment on _value that describes how the new accessors read it. One small asymmetry is worth noting: ifInitialized with a null action simply returns false while nothing is computed and fails on accept once something is. I leave it that way rather than adding a guard, since a null action is a caller error either way.

The unchecked casts from Object to T match how get() already casts the dispatch result, so the style stays consistent. No new warnings suppression is introduced, because the file has none elsewhere.

A test should pin down that none of the four methods ever calls the initializer. A counting supplier works well, and its count should stay at zero across every non-forcing call before get() and at one afterwards. It should cover the "x" example in both states, the null-returning initializer (isInitialized true, getOrDefault returning null), and an initializer that throws once, after which isInitialized is still false and a second get() succeeds. It should also check that ifInitialized reports false and does not invoke the action before the first get().

@@ -1,13 +1,34 @@
 package app.core;
+
+import java.util.function.Consumer;
 
 public final class Lazy<T> implements ValueSupplier<T>, Getter<T> {
 
     public static final Object UNINITIALIZED = new Object();
+    // Holds UNINITIALIZED until the initializer has produced a value; the
+    // non-forcing accessors below read it once without taking the lock.
     public volatile Object _value = Lazy.UNINITIALIZED;
     public volatile ValueSupplier<T> initializer;
 
     public Lazy(ValueSupplier<T> initializer) {
         this.initializer = initializer;
+    }
+
+    // Reports whether get() has already computed and stored the value.
+    // Never runs the initializer.
+    public boolean isInitialized() {
+        return _value != UNINITIALIZED;
+    }
+
+    // Returns the computed value, or null when nothing has been computed yet.
+    // A stored null cannot be told apart from "not yet"; use isInitialized()
+    // or getOrDefault() when that matters. Never runs the initializer.
+    public T getIfInitialized() {
+        Object local = _value;
+        if (local == UNINITIALIZED) {
+            return null;
+        }
+        return (T) local;
     }
 
     public static <P extends ValueSupplier<T>, T> Getter<T> asLazy(P p) {
@@ -64,6 +85,17 @@
         return (T) dispatchInstance(113030);
     }
 
+    // Returns the computed value, or the given fallback when the value has not
+    // been computed yet. A computed null is returned as null, not replaced by
+    // the fallback. Never runs the initializer.
+    public T getOrDefault(T fallback) {
+        Object local = _value;
+        if (local == UNINITIALIZED) {
+            return fallback;
+        }
+        return (T) local;
+    }
+
     private Object _get() {
         Object local = _value;
         if (local == UNINITIALIZED) {
@@ -115,4 +147,16 @@
         return dispatchInstance(flag, parameters);
     }
 
+    // Passes the computed value to the action if it is already available and
+    // reports whether it did. Never runs the initializer, so the action is
+    // skipped rather than forcing the computation.
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Object local = _value;
+        if (local == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) local);
+        return true;
+    }
+
 }
